When one of these order-end tests breaks, the failure often says too little. A missing dialog, window, list, rating bar, star or order argument surfaces as a bare null pointer, so the reader has to work out from the line number which of several things was absent. Cleanup is fragile too: if ending the activities throws, the Rx handlers stay installed and the backend stays open, which can disturb later tests. Failures should name what was missing, and cleanup should always complete while still reporting every error it met. What the tests check must stay the same.

The weakness has two parts, and both are about what happens when something goes wrong. The first part is the cleanup in stop, which calls start.close(), RxJavaPlugins.reset() and backend.close() as three plain statements. The second part is the set of non-null assertions with which the tests reach into dialogs, layouts and arguments. On a passing run neither matters, but a test file earns its keep when it fails, and here the failures are either uninformative or can spread to other tests.

I take stop first. If start.close() throws, the two calls after it never run. RxJavaPlugins holds static handlers, so anything ActiveOrdersStart set there survives into the next test in the same process, and the backend stays open as well. A later test can then fail for a reason that has nothing to do with it. The order of the three calls is deliberate, because the comment above them says that the activities end first, while the backend can still answer. That order therefore has to stay.

Nested try and finally blocks would be the obvious way to guarantee all three calls. I decide against them because an exception thrown in a finally block replaces the one already on its way, so a failing backend.close() would hide the failure of start.close(), which is usually the more useful one. Instead I put the three calls in a list, run each inside runCatching and collect what they throw. The first failure is rethrown, and any later ones are attached to it with addSuppressed. mapNotNull on a list runs eagerly and in list order, so the sequence is exactly the present one.

As an example, suppose start.close() throws an IllegalStateException and backend.close() throws an IOException. Today only the IllegalStateException appears, RxJavaPlugins.reset() is skipped and backend.close() is not even attempted. With the new code all three steps run, the IllegalStateException is still what JUnit receives, and the IOException is listed under it as suppressed. If nothing throws, the list of failures is empty and stop simply returns. runCatching catches every Throwable, including an AssertionError, which is right here because nothing is swallowed in the end.

The second part starts with the two dialogs. Both the payment dialog and the rating sheet are opened up with dialog!!.window!!.decorView, which packs two possible nulls into one line. If the fragment has been found but its dialog is already gone, the result is a NullPointerException, and the line number does not say whether the dialog or the window was missing. I want one small helper that takes the nullable Dialog and a readable name, and that fails separately for each case. Taking a Dialog rather than a fragment type keeps the helper independent of which base class the two fragments share, at the price of one import.

The views looked up by id have the same problem. The payment methods list, the rating bar and the list of rating messages are all fetched with findViewById followed by a non-null assertion. A second helper does the lookup and, when nothing is found, throws an AssertionError that gives the name and the view it searched under. That matters most in rate, because it receives its view as a parameter, and the message then shows which one lacked the rating bar.

The star lookup hides a subtler case. getChildAt returns null for an index outside the children, and the present lambda then reads it.width on that null. With stars = 5 and a bar that has only 4 children, getChildAt(4) returns null and the test dies with a NullPointerException inside the await block. With the new lines the same input gives "star 5 is missing, the rating bar has 4 children". For stars = 2 on a complete bar, child 1 is returned and the wait for a width above 0 works as before.

I considered writing ?.takeIf there, so that a missing star would count as not laid out yet. That would turn an immediate failure into a wait that ends under the label "stars laid out", which points at layout when the star does not exist at all. I keep the check inside the lambda rather than ahead of the await, so that the child is looked up at the same moment as today.

The last null is the order that the rating sheet should carry under the "order" key, which the test passes on as "finished_order". If it is absent, the useful question is what the sheet does carry, so the message prints the keys of its arguments. An empty set and a renamed key are then easy to tell apart. I use AssertionError throughout, because these are failed expectations of the test and not faults in the code that performs the lookup.

No expected value, tap, comment text or wait label changes, so a passing test should take the same path as before. The differences a reader of results would notice are the exception type, which becomes AssertionError with a message where it was a NullPointerException, and any later cleanup failures, which are listed as suppressed under the first. I do not plan separate tests for the helpers. What is worth checking by hand is that a wrong view id and a star number beyond the bar each give the intended message, and that an exception thrown from the first cleanup step still lets the other two run.

@@ -8,6 +8,7 @@
  */
 package rentatec.com.anjitaxi.presentation.active_orders
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
@@ -41,9 +42,18 @@
     fun stop() {
         // The activities are ended first so their polling stops while the backend can still
         // answer, and only then are the Rx handlers that ActiveOrdersStart set removed.
-        start.close()
-        RxJavaPlugins.reset()
-        backend.close()
+        // Every step runs even if an earlier one fails, because handlers or a backend left behind
+        // would disturb the tests that follow.
+        val steps = listOf<() -> Unit>(
+            { start.close() },
+            { RxJavaPlugins.reset() },
+            { backend.close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // The first failure is the one to report, and the later ones stay attached to it.
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -58,11 +68,11 @@
             // and not in the activity's manager.
             start.root().childFragmentManager.findFragmentByTag(PaymentMethodNotWorkDialog.TAG) as? PaymentMethodNotWorkDialog
         }
-        val view = dialog.dialog!!.window!!.decorView
+        val view = windowView(dialog.dialog, "payment failed dialog")
         // The list of methods can fill after the dialog shows, so the test waits until both rows
         // are present before it taps one.
         start.await("payment methods") { start.shown(view).takeIf { "Cash" in it && "Visa **** 1111" in it } }
-        start.clickRow(view.findViewById<RecyclerView>(R.id.recycler_payment_methods)!!, "Cash")
+        start.clickRow(find<RecyclerView>(view, R.id.recycler_payment_methods, "list of payment methods"), "Cash")
         // Choosing Cash makes the backend create a second order, and the last of the two ids is
         // the repeated one.
         val repeated = start.await("repeated order") { backend.orderIds().takeIf { it.size == 2 }?.last() }
@@ -77,7 +87,7 @@
     fun rateTheFinishedTripInTheSheet() {
         val id = finishedTrip()
         val sheet = start.await("rating sheet") { rateSheet() }
-        val view = sheet.dialog!!.window!!.decorView
+        val view = windowView(sheet.dialog, "rating sheet")
         rate(view, stars = 2, template = "Dirty car", comment = "Smelled of smoke")
         start.click(view, R.id.bn_rate_order)
         start.await("review") { backend.review(id) }
@@ -91,7 +101,9 @@
     fun rateTheFinishedTripFromTheFinishedOrderIntent() {
         val id = finishedTrip()
         // What a push about the finished trip carries: the order as the app reads it.
-        val order = start.await("rating sheet") { rateSheet() }.requireArguments().getParcelable<OrderItem>("order")!!
+        val arguments = start.await("rating sheet") { rateSheet() }.requireArguments()
+        val order = arguments.getParcelable<OrderItem>("order")
+            ?: throw AssertionError("the rating sheet carries no order, its arguments are ${arguments.keySet()}")
         start.launch(start.launchIntent().putExtra("finished_order", order))
         val screen = start.await("rate order screen") { start.screen() as? RateOrderFragment }.requireView()
         rate(screen, stars = 5, template = null, comment = "Thank you")
@@ -112,14 +124,35 @@
     private fun rateSheet(): RateOrderBottomSheetDialogFragment? = start.root().childFragmentManager.fragments
         .firstNotNullOfOrNull { it as? RateOrderBottomSheetDialogFragment }?.takeIf { it.view != null }
 
+    /**
+     * The root view of a dialog's window. A dialog or a window that is missing fails the test with
+     * its [name], so the two cases can be told apart.
+     */
+    private fun windowView(dialog: Dialog?, name: String): View {
+        val present = dialog ?: throw AssertionError("the $name has no dialog, it may be dismissed already")
+        val window = present.window ?: throw AssertionError("the $name has a dialog but no window")
+        return window.decorView
+    }
+
+    /** The view with this [id] under [view], or a failure that says by [name] what is missing. */
+    private fun <T : View> find(view: View, id: Int, name: String): T =
+        view.findViewById<T>(id) ?: throw AssertionError("the $name is missing under $view")
+
     private fun rate(view: View, stars: Int, template: String?, comment: String) {
-        val bar = view.findViewById<RatingBarView>(R.id.rb_trip_rating)!!
+        val bar = find<RatingBarView>(view, R.id.rb_trip_rating, "rating bar")
         // The star's index is stars - 1, so 2 stars taps child 1. The test waits for a width above
-        // 0 because a tap needs a laid-out view.
-        val star = start.await("stars laid out") { bar.getChildAt(stars - 1).takeIf { it.width > 0 } }
+        // 0 because a tap needs a laid-out view. A star that does not exist fails at once, since
+        // waiting for its layout would only hide the cause.
+        val star = start.await("stars laid out") {
+            val child = bar.getChildAt(stars - 1)
+                ?: throw AssertionError("star $stars is missing, the rating bar has ${bar.childCount} children")
+            child.takeIf { it.width > 0 }
+        }
         Touch.tap(star)
         start.idle()
-        if (template != null) start.clickRow(view.findViewById<RecyclerView>(R.id.rv_order_rate_messages)!!, template)
+        if (template != null) {
+            start.clickRow(find<RecyclerView>(view, R.id.rv_order_rate_messages, "list of rating messages"), template)
+        }
         start.type(view, R.id.et_rate_order_comment, comment)
     }
 }
